Phone numbers in this app often come from free-text fields: a customer's mobile, an order's customer phone, a supplier's phone list, or the customer-service number from the text config. Those fields sometimes hold several numbers in one string ("13800138000/010-1234", "…，…") or stray spaces. Today the whole string goes to the dialer unchanged. Whitespace-only text is dialed, and "123 " and "123" count as different numbers.

Every call entry point should understand such text. Split it into separate numbers and clean it. Drop blanks and repeats. Dial directly when one number remains, and offer a chooser when several remain.

Every phone path in this class hands its input to the dialer almost untouched. `callMobileSingle` checks only `TextUtils.isEmpty(phoneNum)`. That rejects null and "" but lets "   " through, and it passes anything else straight to `PhoneUtils.dial`. `callMobileImpl` does a little more: it drops null and empty entries and uses `mobileList.contains` to drop exact duplicates. The comparison is on the raw strings, though, so "123 " and "123" both survive. A single entry holding two numbers stays one chooser item that the dialer cannot use.

The data this class is fed makes this matter. Customer mobiles and order customer phones go straight into `callMobileSingle` from the adapter and presenter code. Supplier phone lists go into `callMobileMulti`. `callCustomer` dials whatever `getPhone` returns, which is the config's customer-service phone whenever that is non-null and non-empty. All of these are typed by people, and people write "13800138000/010-1234", "138 0013 8000" or "tel1，tel2". With the present code the first opens the dial screen with a slash in the number. A blank-but-not-empty config phone even overrides the resource fallback in `getPhone` and then gets dialed.

I want one place that turns raw phone text into a clean, ordered list of numbers, and every entry point should go through it. I will add a public `parsePhones(String...)` for this. It accepts varargs so that `callMobileImpl` can hand it its whole array and `callMobileSingle` a single string. It splits each entry on a separator pattern and removes all whitespace from each part. It skips empty parts and keeps a part only if the list does not already contain it, so first-seen order is preserved as it is today. A null array or null entries simply yield an empty list.

The separators are ASCII and full-width commas and semicolons, the slash, "、", "|" and line breaks. I deliberately do not split on spaces. Chinese mobile numbers are commonly written in groups like "138 0013 8000", and splitting there would turn one number into three useless fragments. Instead, whitespace inside a part is removed, so "138 0013 8000" becomes "13800138000". Dashes stay, because landline numbers like "010-1234" use them and the dialer accepts them. Both patterns are compiled once as `Pattern` constants, which needs an import of `java.util.regex.Pattern`.

Because duplicates are now detected after cleaning, "123 " and "123" collapse into one number. This is the main visible improvement in `callMobileImpl`. Today {"123 ", "123"} produces a two-item chooser with two near-identical entries. With the change it is a single "123" that dials immediately.

`callMobileSingle` becomes multi-number aware. If parsing yields nothing, it shows the same "电话号码为空" toast as before. This now covers whitespace-only and separator-only text, which used to reach `PhoneUtils.dial`. One number dials directly. Several numbers open the same kind of action sheet that `callMobileImpl` already uses. For "13800138000/010-1234" the present code dials the literal string. The new code offers "13800138000" and "010-1234" to choose from. For a plain "13800138000" nothing changes: one number, dialed at once.

The chooser needs an Activity, and `callMobileSingle` only takes a string. I take the current top activity from `ActivityUtils.getTopActivity()`, the same call `MySuppliersPresenter` already uses to feed `callMobileMulti`. I move the action-sheet code out of `callMobileImpl` into a private `showPhoneChooser(Activity, List<String>)`. It uses the given activity when there is one and falls back to the top activity. If even that is null, it dials the first number instead of building a dialog on a null context. This also helps `callMobileMulti` callers that pass `ActivityUtils.getTopActivity()` themselves: today a null there probably fails inside the dialog constructor. The sheet keeps the existing behaviour of dismissing, bounds-checking the position and indexing back into the list.

One thing I have to avoid is recursion. The chooser used to call `callMobileSingle` for the picked item. Now that `callMobileSingle` can itself open a chooser, the chooser and `callMobileImpl`'s single-number branch call `PhoneUtils.dial` directly on an already-clean number. That is safe because a parsed number contains no separators and no whitespace. It does mean the class header's claim that every phone helper ends in `callMobileSingle` stops being true. I rewrite that sentence to say that every helper opens the dial screen, splitting multi-number text first and offering a chooser when needed.

`getPhone` changes its override test. Today the config phone replaces the `R.string.customer_mobile` fallback whenever it is non-null and non-empty. With the change it replaces the fallback only when `parsePhones` finds at least one number in it. A config value of "  " or "，" keeps the resource number instead of producing a toast. The raw config string is still returned as-is when it wins. `callCustomer` passes it to `callMobileSingle`, which does the splitting, so a config holding two service numbers now offers both.

I considered trimming inside `callMobileImpl` only, since that is where filtering already lives. That would leave `callMobileSingle` and `getPhone`, the paths most callers use, as naive as before, with a third copy of the rules waiting to drift. I also considered changing `callMobileSingle` to take an Activity. That would break the existing Java and Kotlin call sites that pass only a string, so the top-activity lookup is the compatible route.

`callMobileMulti` keeps both overloads and their toasts for null or empty input. The list overload still copies into an array and delegates. Only its comment changes to say that the entries are split as well as filtered. The varargs overload is untouched.

Signatures stay as they are: `callMobileSingle(String)`, both `callMobileMulti` overloads and `getPhone(Context)`. Existing callers compile and, for well-formed single numbers, behave exactly as before. The visible differences are those the task asks for: splitting, whitespace removal, blank rejection, merging of duplicates after cleaning, and a chooser from the single-number entry point.

Tests should pin down the parser first. `parsePhones("138 0013 8000，010-1234", "13800138000")` should give ["13800138000", "010-1234"]. `parsePhones("", null, "123", "123/456")` should give ["123", "456"]. `parsePhones((String[]) null)` and `parsePhones(" ,;/ ")` should both give an empty list, and "a||b\nc" should give three entries. For the entry points, a test with a mocked dial should check that `callMobileSingle("   ")` only toasts, that a single number dials once without a chooser, and that `getPhone` keeps the resource value when the config phone is "  ".

@@ -4,8 +4,9 @@
  * step with AppConfig, summing order prices and copying login profile data into AppConfig. Most of
  * them read or write the shared AppConfig from AppConfig.get(), so their result depends on its
  * current login state. syncCookie and clearCookie write the same cookie name on the same host, one
- * with the stored user values and one with empty fields. Every phone helper ends in
- * callMobileSingle, which opens the dial screen for the user to press call.
+ * with the stored user values and one with empty fields. Every phone helper opens the dial screen
+ * for the user to press call. Phone text is first split into separate numbers by parsePhones, and
+ * when several numbers remain a chooser is shown instead.
  */
 package com.nordelia.sale3e3e.common;
 
@@ -42,10 +43,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
 public class AppUtils {
+
+    /**
+     * Separators between numbers in one phone text: ASCII and full-width commas and semicolons,
+     * slash, "、", "|" and line breaks. Spaces are not separators, because a single number is
+     * often written in groups such as "138 0013 8000".
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、|\\r\\n]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Order matters: the cookie and the AppConfig login are cleared first, so subscribers to
@@ -93,31 +104,65 @@
     }
 
     public static String getPhone(Context context) {
-        // The string resource is the fallback. It is replaced only by a non-null, non-empty phone
-        // from TextConfig's TextInfo, so a missing TextInfo or a blank phone keeps the resource
-        // value.
+        // The string resource is the fallback. It is replaced only by a TextInfo phone that holds
+        // at least one number once split and cleaned, so a missing TextInfo or a phone made of
+        // blanks and separators keeps the resource value. A winning phone is returned as stored;
+        // callMobileSingle splits it when it holds several numbers.
         String phone = Utils.getStringRes(R.string.customer_mobile);
 
         TextInfo info = TextConfig.getInstance(context).getTextInfo();
         if (info != null) {
-            if (info.getCustomerService_phone() != null && !info.getCustomerService_phone().isEmpty())
-                phone = info.getCustomerService_phone();
+            String configPhone = info.getCustomerService_phone();
+            if (!parsePhones(configPhone).isEmpty())
+                phone = configPhone;
         }
         return phone;
     }
 
     /**
      * 拨打电话（跳转到拨号界面，用户手动点击拨打）
+     * <p>
+     * The text may hold several numbers, e.g. "13800138000/010-1234". One number opens the dial
+     * screen at once; several show a chooser over the top activity, or dial the first one when no
+     * activity is available.
      *
      * @param phoneNum 电话号码
      */
     public static void callMobileSingle(String phoneNum) {
-        // A null or "" number only shows a toast and returns without dialing.
-        if (TextUtils.isEmpty(phoneNum)) {
+        // Nothing dialable (null, "", or only blanks and separators) only shows a toast and
+        // returns without dialing.
+        List<String> phones = parsePhones(phoneNum);
+        if (phones.isEmpty()) {
             ToastUtils.showShort("电话号码为空");
             return;
         }
-        PhoneUtils.dial(phoneNum);
+        if (phones.size() == 1) {
+            PhoneUtils.dial(phones.get(0));
+            return;
+        }
+        showPhoneChooser(null, phones);
+    }
+
+    /**
+     * Splits raw phone texts into separate numbers. Each entry may hold several numbers joined by
+     * commas, semicolons, slashes, "、", "|" or line breaks. Whitespace is removed from every part,
+     * and empty parts and repeats are dropped while first-seen order is kept. For example
+     * {"138 0013 8000，010-1234", "13800138000"} gives ["13800138000", "010-1234"]. A null array
+     * or null entries give an empty list, never null.
+     */
+    public static List<String> parsePhones(String... rawPhones) {
+        List<String> phones = new ArrayList<>();
+        if (rawPhones == null) return phones;
+        for (String raw : rawPhones) {
+            if (TextUtils.isEmpty(raw)) continue;
+            for (String part : PHONE_SEPARATOR.split(raw)) {
+                String phone = WHITESPACE.matcher(part).replaceAll("");
+                if (!phone.isEmpty() && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
     }
 
     /**
@@ -128,7 +173,7 @@
      */
     public static void callMobileMulti(Activity context, List<String> mobiles){
         // A null or empty list only shows a toast. Otherwise the list is copied into an array, and
-        // callMobileImpl still filters out blank entries.
+        // callMobileImpl still splits each entry and filters out blank and repeated numbers.
         if (mobiles != null&&!mobiles.isEmpty()){
             callMobileImpl(context, mobiles.toArray(new String[mobiles.size()]));
         }else {
@@ -160,34 +205,45 @@
      * @param mobiles
      */
     private static void callMobileImpl(Activity context, String... mobiles) {
-        // Drops null, empty and duplicate numbers but keeps first-seen order, e.g. {"", "123",
-        // "123", "456"} becomes ["123", "456"]. No numbers left means a toast, one number dials at
-        // once, and two or more show a chooser.
-        List<String> mobileList = new ArrayList<>();
-        for (String mobile : mobiles) {
-            if (!TextUtils.isEmpty(mobile)) {
-                if (!mobileList.contains(mobile)) mobileList.add(mobile);
-            }
-        }
+        // Every entry is split and cleaned by parsePhones, so null, blank and repeated numbers are
+        // dropped in first-seen order, e.g. {"", "123 ", "123/456"} becomes ["123", "456"]. No
+        // numbers left means a toast, one number dials at once, and two or more show a chooser.
+        List<String> mobileList = parsePhones(mobiles);
         if (mobileList.isEmpty()) {
             ToastUtils.showShort("电话号码为空");
             return;
         }
         if (mobileList.size() == 1) {
-            callMobileSingle(mobileList.get(0));
+            PhoneUtils.dial(mobileList.get(0));
             return;
         }
-
-        // Sheet items follow mobileList order, so the clicked position indexes straight back into
-        // mobileList. The bounds check keeps a stray position from throwing.
-        ActionSheetDialog dialog = new ActionSheetDialog(context, mobileList.toArray(new String[mobileList.size()]), null);
+        showPhoneChooser(context, mobileList);
+    }
+
+    /**
+     * Shows an action sheet of already cleaned numbers and dials the picked one. The given
+     * activity is used when present, otherwise the top activity; with neither, the first number
+     * is dialed straight away.
+     */
+    private static void showPhoneChooser(Activity context, List<String> phones) {
+        Activity host = context != null ? context : ActivityUtils.getTopActivity();
+        if (host == null) {
+            PhoneUtils.dial(phones.get(0));
+            return;
+        }
+
+        // Sheet items follow phones order, so the clicked position indexes straight back into
+        // phones. The bounds check keeps a stray position from throwing. The numbers are already
+        // single and clean, so they go to the dialer directly rather than back through
+        // callMobileSingle.
+        ActionSheetDialog dialog = new ActionSheetDialog(host, phones.toArray(new String[phones.size()]), null);
         dialog.isTitleShow(false);
-         dialog.setOnOperItemClickL((parent, view, position, id) -> {
-             dialog.dismiss();
-             if (position < mobileList.size()) {
-                 callMobileSingle(mobileList.get(position));
-             }
-         });
+        dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            dialog.dismiss();
+            if (position < phones.size()) {
+                PhoneUtils.dial(phones.get(position));
+            }
+        });
         dialog.show();
     }
 
